The account management list can only mark the current account and report taps. It offers no way to take an account off the list. Each row's tap handler also keeps the index it had when the row was last drawn, so once rows shift the wrong index is reported. Moving the current-account mark does nothing on screen until the caller redraws the whole list.

The list should support removing accounts: a long-press on any row except the current one should be reported, and removal should keep the mark on the same account. Taps should always report the row's present index. Moving the mark should redraw the affected rows at once.

Today every non-current row gets a fresh View.OnClickListener inside onBindViewHolder. That listener captures the final `position` parameter and the `wechatEntity` read from `list.get(position)` at bind time. This is fine as long as the list only changes through a full refresh. As soon as a single row is removed with a targeted notification, RecyclerView moves the rows below it up without rebinding them. Their listeners then still carry the old index. With accounts [A, B, C] and position1 = 0, removing B and notifying only that removal leaves C's row on screen at index 1, but a tap on it still calls onItemClick(2, C). The caller would use 2 against a list that now has two entries.

That stale index is the main thing standing in the way of removing accounts, and removal is the obvious gap for a screen that manages accounts. So I treat both as one piece of work: add removal, and make the row handlers read the row's position when they fire instead of when they were bound.

The handlers move into the ViewHolder constructor, next to the findViewById calls, and are set once per row view. When they fire they call getAdapterPosition(), which reflects removals that have been notified, and read the entity through a small private helper. The helper returns null when the position is RecyclerView.NO_POSITION (a pending layout) or no longer inside the list. Because ViewHolder is an inner class, the handlers read position1, list and the listener fields directly, so they always see the adapter's current state.

The onBindViewHolder block shrinks to one call: setEnabled(position1 != position). That keeps today's rule that the current row is disabled and every other row is enabled. A disabled view does not fire click or long-click listeners from touch, so the current row still delivers nothing. As a second safety net, the handlers also compare the live position with position1, in case the mark moved and the row has not been rebound yet.

An alternative the code suggests is to keep binding listeners per row and call notifyItemRangeChanged after a removal, so every shifted row is rebound with its new index. That works, but it rebinds and reloads the portrait image for every row below the removed one just to refresh a captured integer. Reading getAdapterPosition() is the standard way to avoid that, and it also stops allocating a new listener on every bind.

For removal itself, a long-press on a non-current row is reported through a new ItemLongClick interface with the same shape as ItemClick: position and entity. It is registered through setonItemLongClick, following the existing setter's naming. Unlike tap handling, the long-press listener is optional. When none is set, or the entry is null, or the row is current, onLongClick returns false, so the gesture is not consumed and behaves as it does today. Tap handling keeps its present contract: onitemclick must be set before a non-current row is tapped, exactly as the class comment says.

The adapter does not decide on its own to delete anything. The caller gets the long-press, probably asks for confirmation, and then calls removeItem. removeItem(int) returns null for an index outside the list. Otherwise it removes the entry from the list, fixes up position1, calls notifyItemRemoved and returns the removed entity. removeItem(WechatEntity) looks the entity up with indexOf, returns false when it is absent, and otherwise removes it and returns true. I check the index separately there, because a null entry at that index would make the int version return null even though something was removed.

Keeping the mark on the same account is the subtle part. If the removed index is below position1, the current account moves up by one, so position1 is decremented. If the current account itself is removed, position1 becomes RecyclerView.NO_POSITION, which matches no row. The field comment already says such a value marks none. If the removed index is above position1, nothing changes. For example, with [A, B, C] and position1 = 2, removeItem(0) leaves [B, C] and position1 = 1, so C is still marked. The row views themselves were bound when C sat at index 2, and RecyclerView moves C's view up with its mark still visible, so the screen and the field agree without a rebind. With position1 = 1, removeItem(1) leaves position1 = -1 and no row is marked. The remaining rows were already unmarked and enabled.

The list is the caller's own list, held as is, so removeItem removes from that same list. The field comment has to say so. The caller probably passes an ArrayList; an unmodifiable list would throw on remove. That is the caller's choice, and the calling activity should still be checked when removal is wired in. A getter for position1 lets the caller read the current index after removals instead of tracking it separately.

setPosition today only assigns the field, and its comment says rows redraw on their next bind. The caller sets it to list.indexOf(wechatentity), which can be -1, and probably refreshes the whole list afterwards. Now setPosition also calls notifyItemChanged on the old and the new index, each only when it lies inside the list, and does nothing more when the value is unchanged. A caller that still calls notifyDataSetChanged afterwards gets the same final screen; the targeted notifications are simply absorbed. Passing -1 just clears the old mark, as it effectively does today after a redraw. The comment on setPosition and the class comment both change to match.

Null entries are one more edge. Today a null entry skips binding, so a recycled row may keep a listener from an earlier bind, and tapping it reports some other account. Under the new handlers the entity is read at tap time; a null entry yields null and the tap or long-press is ignored. The row's text and image may still be stale, because the skip-binding branch stays as it is, but it no longer reports a wrong account.

There is nothing to import. RecyclerView, View and the listener interfaces come from packages the file already imports, and notifyItemChanged, notifyItemRemoved and getAdapterPosition are existing RecyclerView members. Every existing call still compiles unchanged: the constructor, setonItemClick with an ItemClick, and setPosition with an index.

A test should pin down several things. First, position1 arithmetic in removeItem for an index below, equal to and above the mark, plus out-of-range indexes returning null with the list untouched. Second, removeItem(WechatEntity) returning false for an absent entity. Third, that after removeItem(1) on [A, B, C] a tap on C's row reports (1, C). Fourth, that a long-press on the current row, or with no long-press listener set, returns false. Finally, that setPosition from 0 to 2 notifies exactly rows 0 and 2, and that setPosition(-1) notifies only the old row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists stored accounts. position1 marks the current account, whose row
- * shows the iv_selete mark and is disabled. Every other row calls ItemClick with its position and
- * entity when clicked, so onitemclick must be set before such a click. Visitor accounts show no
- * phone number. setPosition moves the mark, and the change appears once rows are bound again.
+ * shows the iv_selete mark and is disabled. Every other row calls ItemClick with its current
+ * position and entity when clicked, so onitemclick must be set before such a click, and calls
+ * ItemLongClick the same way when long-pressed, if one is set. Visitor accounts show no phone
+ * number. setPosition moves the mark and redraws the rows concerned; removeItem drops an account
+ * from the list and keeps the mark on the same account.
  */
 package com.ralteto.lqgk.ui.adapter;
 
@@ -28,16 +30,19 @@
 
 
     /**
-     * The caller's list is held as is, so changes the caller makes to it show up on the next bind.
+     * The caller's list is held as is, so changes the caller makes to it show up on the next bind,
+     * and removeItem removes from that same list.
      */
     private List<WechatEntity> list;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the current account. A value that matches no row marks none.
+     * Index of the current account. A value that matches no row marks none. removeItem sets it to
+     * RecyclerView.NO_POSITION when the current account itself is removed.
      */
     private int position1;
     ItemClick onitemclick;
+    ItemLongClick onitemlongclick;
 
 
     public AccountManageAdapter(Context context, List<WechatEntity> list, int position) {
@@ -101,22 +106,10 @@
             }
 
 
-            // The current row is disabled, so it delivers no clicks, even if a listener from an
-            // earlier bind is still attached. Other rows are enabled and get a listener that
-            // captures this row's position and entity.
-            if (position1 == position) {
-                holder.rl_account_item.setEnabled(false);
-            } else {
-                holder.rl_account_item.setEnabled(true);
-                if (holder.rl_account_item != null) {
-                    holder.rl_account_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onitemclick.onItemClick(position, wechatEntity);
-                        }
-                    });
-                }
-            }
+            // The current row is disabled, so it delivers no clicks or long-presses. Other rows are
+            // enabled. Their listeners are set once in ViewHolder and look the row up when they
+            // fire, so they stay right after rows above them are removed.
+            holder.rl_account_item.setEnabled(position1 != position);
 
 
         }
@@ -146,15 +139,100 @@
             rl_account_item = (RelativeLayout) itemView.findViewById(R.id.rl_account_item);
             iv_selete = (ImageView) itemView.findViewById(R.id.iv_selete);
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
-        }
-    }
-
-    /**
-     * Only changes the field. Rows redraw on their next bind, for example after
-     * notifyDataSetChanged.
+
+            if (rl_account_item != null) {
+                rl_account_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        WechatEntity wechatEntity = entityAt(position);
+                        if (wechatEntity != null && position != position1) {
+                            onitemclick.onItemClick(position, wechatEntity);
+                        }
+                    }
+                });
+                rl_account_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        WechatEntity wechatEntity = entityAt(position);
+                        if (onitemlongclick == null || wechatEntity == null || position == position1) {
+                            return false;
+                        }
+                        onitemlongclick.onItemLongClick(position, wechatEntity);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the mark and redraws the row that loses it and the row that gets it. An index that
+     * matches no row only clears the old mark.
      */
     public void setPosition(int position) {
+        int oldPosition = this.position1;
         this.position1 = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the current account, kept up to date by removeItem.
+     */
+    public int getPosition() {
+        return position1;
+    }
+
+    /**
+     * Removes the account at the given index from the list and animates its row out. The mark
+     * stays on the same account: it moves up by one when an earlier row is removed, and is cleared
+     * when the current account itself is removed. Indexes outside the list are ignored. Returns
+     * the removed entity, or null when nothing was removed.
+     */
+    public WechatEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WechatEntity removed = list.remove(position);
+        if (position == position1) {
+            position1 = RecyclerView.NO_POSITION;
+        } else if (position < position1) {
+            position1--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given account, as removeItem(int) does. Returns false if it is not in the list.
+     */
+    public boolean removeItem(WechatEntity wechatEntity) {
+        int index = list.indexOf(wechatEntity);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * The entity at an adapter position, or null for RecyclerView.NO_POSITION or an index that is
+     * no longer in the list.
+     */
+    private WechatEntity entityAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -166,4 +244,12 @@
         void onItemClick(int position, WechatEntity wechatEntity);
     }
 
+    public void setonItemLongClick(ItemLongClick onitemlongclick) {
+        this.onitemlongclick = onitemlongclick;
+    }
+
+    public interface ItemLongClick {
+        void onItemLongClick(int position, WechatEntity wechatEntity);
+    }
+
 }
